The payment detail rows do a poor job of reporting problems. A status-4 row shows its remark as the failure reason, but when that remark is missing or blank the reason line is simply empty. The user sees that something went wrong but not why.

A status value outside 1 to 4 is worse. It is drawn with the status-4 icon, so unexpected or corrupt data looks like an ordinary status-4 entry. Wanted: a status-4 row with no usable remark shows a clear fallback message, and an unrecognised status is shown as unrecognised rather than disguised as status 4.

Today convert clears text_failed_reason on every bind. It then writes info.remark into that view only when info.status == 4. Separately it sets the payment_status icon from getStatusImg, whose final else returns R.mipmap.ic_payment_status_4 for every value other than 1, 2 and 3. The doc comment on getStatusImg says this outright: status 0 shows ic_payment_status_4. That gives two holes in how the row reports errors. Both come from the same choice, which is to trust that the data is always well formed.

The first hole is the remark. If a status-4 record arrives with remark null, holder.setText receives null. If it arrives with remark "" or "   ", the view shows blank space. The view id text_failed_reason suggests this line exists to explain a failure. A failure with no explanation and no hint that one is missing is the least helpful outcome. The second hole is the fallback icon. A record with status 0 or 7 shares its icon with a real status-4 record. It gets the same icon, but no reason text and no check mark, because the selectable branch tests for exactly 1 or 4. The row quietly misrepresents the data.

I want getStatusImg to stop guessing. It will give each of 1, 2, 3 and 4 its own explicit branch and return 0 for anything else. 0 is never a valid resource id, so it serves as "no icon". convert then hides the image for that case instead of drawing a misleading one. I considered keeping the status-4 fallback and only adding text, but then the icon and the text would contradict each other. I also considered a dedicated "unknown" drawable, but no such resource exists, and inventing one is outside the scope of this file. Hiding the icon is honest with what is available.

For the icon I use View.INVISIBLE rather than GONE so the row layout does not shift between known and unknown statuses. The other important detail is recycling. The file already deals with stale state on recycled holders, which is why the buttons and reason text are reset at the top of convert. Once the icon can be hidden, a holder that last showed a status-0 row and is rebound to a status-2 row must become visible again. So the known-status branch sets VISIBLE explicitly before setting the image.

For the text, I gather the logic into one private helper, getFailedReasonText. It returns the string for text_failed_reason, or null when there is nothing to show. For status 4 it returns the remark, or a fixed fallback message when the remark is null or trims to empty. For a status below 1 or above 4 it returns a message that includes the actual value, so the unexpected number can be read off the screen. For statuses 1, 2 and 3 it returns null, and convert leaves the already-cleared empty text in place, just as today. Keeping this in one helper means the status rules for the reason line sit next to getStatusImg, not buried in convert. The checks mirror each other: 1 to 4 are known, and everything else is unknown.

The messages are in Chinese to match the existing "当月工资：" label in the same row. I assume remark is a String, since it is passed straight to holder.setText alongside the other text fields. A non-blank remark is returned untouched, including any surrounding whitespace, so valid reasons render exactly as before. Only the blank case changes.

Two examples show the difference. A record with status 4 and remark "" today gives the status-4 icon and an empty reason line. With the new lines it keeps the status-4 icon and shows "发放失败，未提供失败原因". A record with status 0 and remark null today gives the status-4 icon and an empty reason line. With the new lines the icon is invisible and the reason line reads "未知的发放状态：0". In both cases the row's selectability is unchanged. Status 0 still falls into the read-only else branch, and status 4 still gets the check mark and buttons.

Nothing a caller relies on moves. The constructor signature, isForViewType and the layout id stay as they are, so PayViewAdapter, which builds this delegate with its edit, select-change and delete listeners, keeps working untouched. The listener wiring, the tags on the buttons and the check toggling are not part of this work. getStatusImg and the new helper are private, so changing the fallback from the status-4 icon to 0 only affects convert, which handles it.

Some comments become false and need mending. The class header only mentions the icon from getStatusImg, so it should also describe the failure-reason fallback and the unknown-status behaviour. The getStatusImg doc currently promises that status 0 shows ic_payment_status_4, so it has to say that unknown values yield 0 and a hidden icon. The existing note about clearing the reason text on recycled views stays accurate, because the clear still happens before the helper's text is applied.

A test should bind statuses 0, 2, 4 with a blank remark, and 4 with a real remark, then check the reason text and icon visibility for each. It should also bind a status-0 item and then a status-2 item to the same holder, and assert the icon is visible again with the status-2 image.

@@ -1,7 +1,9 @@
 /*
  * Binds TeamPayInfo items, which are team members' pay records, into rows of a multi-type recycler
  * list. Each row shows the name, the phone and a monthly pay line, plus a status icon chosen by
- * getStatusImg. Rows with status 1 or 4 also show a check mark and the edit and delete buttons,
+ * getStatusImg. A status-4 row shows its remark as the failure reason, or a fallback text when the
+ * remark is blank, and a row whose status is outside 1 to 4 hides the icon and names the unknown
+ * status instead. Rows with status 1 or 4 also show a check mark and the edit and delete buttons,
  * and tapping the row toggles the item's checked flag. The three listeners passed to the
  * constructor are shared by every row. The edit and delete buttons carry their TeamPayInfo as the
  * view tag, so a listener can tell which item was tapped.
@@ -66,10 +68,20 @@
         btnDelete.setTag(info);
         btnDelete.setOnClickListener(mOnDeleteClick);
         ImageView paymentStatus = holder.getView(R.id.payment_status);
-        paymentStatus.setImageResource(getStatusImg(info.status));
+        // An unknown status has no icon of its own, so the icon is hidden rather than shown as a
+        // status-4 icon. Visibility is set on every bind because the view may be recycled.
+        int statusImg = getStatusImg(info.status);
+        if(statusImg != 0) {
+            paymentStatus.setVisibility(View.VISIBLE);
+            paymentStatus.setImageResource(statusImg);
+        }
+        else {
+            paymentStatus.setVisibility(View.INVISIBLE);
+        }
 
-        if(info.status == 4) {
-            holder.setText(R.id.text_failed_reason, info.remark);
+        String failedReason = getFailedReasonText(info);
+        if(failedReason != null) {
+            holder.setText(R.id.text_failed_reason, failedReason);
         }
 
         final ImageView imageCheck = holder.getView(R.id.img_check_status);
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Status 1, 2 and 3 each have their own icon, and any other value falls through to the
-     * status-4 icon. For example, status 0 shows ic_payment_status_4.
+     * Status 1, 2, 3 and 4 each have their own icon. Any other value has no icon and returns 0, so
+     * that convert hides the icon instead of showing an unknown status as status 4. For example,
+     * status 0 gives 0 and its row shows no icon.
      */
     private int getStatusImg(int status) {
         if(status == 1) {
@@ -132,8 +145,30 @@
         else if(status == 3) {
             return R.mipmap.ic_payment_status_3;
         }
-        else {
+        else if(status == 4) {
             return R.mipmap.ic_payment_status_4;
         }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for text_failed_reason, or null when the row has nothing to report. A
+     * status-4 row shows its remark, or a fallback message when the remark is null or blank, so
+     * the reason line is never left empty. A status outside 1 to 4 is reported with its value so
+     * that unexpected data is visible in the row instead of silently passing as status 4.
+     */
+    private String getFailedReasonText(TeamPayInfo info) {
+        if(info.status == 4) {
+            if(info.remark == null || info.remark.trim().length() == 0) {
+                return "发放失败，未提供失败原因";
+            }
+            return info.remark;
+        }
+        else if(info.status < 1 || info.status > 4) {
+            return "未知的发放状态：" + info.status;
+        }
+        return null;
     }
 }
